The file helpers repeat the same logic in several places, and each copy has to be kept in step by hand. appendFile and copyFile hold identical stream-and-channel transfer code that differs only in the append flag. copyDirectory and copyFolder each compute the free "_N" folder name with the same loop. The two exclude filters each carry the same key-matching loop. A later fix to any of these could easily reach one copy and miss the other. Each piece of logic should live once, while every public method keeps its present signature, results and exceptions.

The helpers here repeat code in several places, and the duplication is easy to see. appendFile and copyFile are the clearest case. Both open a FileInputStream on the input and a FileOutputStream on the output. Both take the two channels, call transferTo once from offset 0 for the full source size, and close all four objects in a finally block. The only real difference is that appendFile opens the output with append set to true, and copyFile uses the one-argument constructor. The one-argument FileOutputStream constructor behaves the same as passing false for append. So the two methods are one operation with a boolean parameter.

copyDirectory and copyFolder repeat a second block almost word for word. Each starts from inputFolder.getName() with a counter set to 1. If folderNameExists(outputFolder, name) holds, each raises the counter while the suffixed name still exists, then appends "_" plus the counter. After that block the two methods go separate ways. copyDirectory creates the folder inside outputFolder and copies the contents. copyFolder only creates an empty folder beside outputFolder, under its parent. Only the naming part is shared.

The third case is excludeFilesByName and excludeFilesByExtension. Each has an inner loop over its keys that lowercases the key when ignoreCase is set and sets an excluded flag when the already-normalised base name or extension contains the key. Apart from which string is tested, the loops are the same.

My plan is to move each of these into one private helper. A transferFile(input, output, append) helper takes the stream and channel body. appendFile then calls it with true, and copyFile calls it with false. The signatures, the thrown IOException and the output behaviour stay the same. I will move the note that closing a stream also closes its channel onto the helper, since that is where the closing happens. The appendFile comment keeps its description of append mode and creation, which is still true because the helper opens the stream the same way. The copyFile comment about replacing existing contents also stays true, because it now passes false.

A getFreeFolderName(inputFolder, outputFolder) helper returns either the plain name or the first suffixed name that folderNameExists does not report. copyDirectory and copyFolder each replace their block with one call to it. The comment in copyDirectory describes the example of copying "data" into a folder itself named "data" and says the loop raises the counter. The loop will now live in the helper, so I will cut that comment down to the example and its cause, and describe the counting on the helper instead. In copyDirectory I will keep the listFiles call next to the name computation. Its position relative to the name does not matter, because getName and folderNameExists only read outputFolder and inputFolder's name. I will still keep finalName first, as it is now.

A containsAny(value, keys, ignoreCase) helper serves both exclude methods. It lowercases each key when asked and returns true on the first key found in value. The caller still lowercases the value itself, so the normalisation of base names and extensions stays where it is now, next to the call to FilenameUtils.

I considered extending the same helper to filterFilesByName and filterFilesByExtension and decided against it. Those two add a file once for every key it matches, so a file that matches two names shows up twice. filterFilesByExtension also has the "null" keyword, which it checks before lowercasing and which only counts for files with no extension. A boolean helper cannot keep either behaviour. A counting helper plus a special count for "null" could keep them, but it would make the filter code harder to read rather than easier, and that goes against the point of the work. Those methods stay as they are, and the comment in excludeFilesByExtension that compares it to filterFilesByExtension stays accurate.

I also considered changing copyDirectory to call copyFolder and then fill the result, since both make a uniquely named folder. That does not work. The two methods put the folder in different places, one inside outputFolder and one under outputFolder's parent. copyDirectory also returns early when mkdir fails, while copyFolder returns the File anyway. Sharing only the name computation keeps both of those differences.

Here are two examples for the exclude helper. Take names ["Tmp", "old"] with ignoreCase true and a file "seq_tmp.fa". The base name is "seq_tmp", which is already lowercase. Today the loop lowercases "Tmp" to "tmp", finds it at index 4 and sets excluded, then goes on to test "old", which does not match. The file is dropped. With the helper, containsAny returns true as soon as it finds "tmp", and the file is dropped in the same way. For a file "reads.fasta" with extensions ["fa"], the extension is "fasta". Both versions find "fa" at index 0 and drop the file, so the substring behaviour noted in the comment is unchanged.

Here are two examples for the naming helper. Copying a folder "run_a" into a folder named "copies": folderNameExists compares only the output folder's own name, "copies", with "run_a", finds no match, and the copy is named "run_a" both before and after. Copying "data" into a directory itself named "data": the first check matches, the while test compares "data" with "data_1" and fails, so the counter stays at 1 and the name is "data_1" in both versions.

There is one edge case where returning early differs from the flag loop. If the key list holds a null after a matching key, today's code still reaches the null and throws a NullPointerException, either from toLowerCase or from indexOf. The helper returns before it gets there. A null key is not a valid filter, and the exclude callers pass lists built from user filter text, so I accept this. A null key that comes before any match still throws, as it does now.

transferFile keeps today's resource handling exactly, including its weakness. If opening the output fails, the input stream is not closed. That is true of both current methods, and this refactor is not the place to change it. All public names stay the same. The call sites that copy files into output folders, join files by appending, and copy a run folder in the existing test keep the same signatures and results.

A test should pin down a few things. Calling appendFile twice on the same output should double the content, and calling copyFile twice should leave a single copy. copyDirectory of "data" into a directory named "data" should create "data_1" inside it, while copyFolder with the same inputs should create "data_1" beside it. The exclude filters should drop a file whose base name or extension contains any key in either letter case when ignoreCase is set, and keep it otherwise. The existing copyDirectory test should pass without changes.

@@ -108,18 +108,8 @@
 				basename = basename.toLowerCase();
 			}
 			
-			boolean excluded = false;
-			for(String n : names) {
-				if(ignoreCase) {
-					n = n.toLowerCase();
-				}
-				
-				if(basename.indexOf(n) != -1) {
-					excluded = true;
-				}
-			}
 			// Each file is kept at most once, unlike filterFilesByName.
-			if(!excluded) {
+			if(!containsAny(basename, names, ignoreCase)) {
 				arrayFiles.add(f);
 			}
 		}
@@ -146,19 +136,9 @@
 				extension = extension.toLowerCase();
 			}
 			
-			boolean excluded = false;
-			for(String e : extensions) {
-				if(ignoreCase) {
-					e = e.toLowerCase();
-				}
-				
-				// Substring test as in filterFilesByExtension, so excluding "fa" also drops
-				// ".fasta" files.
-				if(extension.indexOf(e) != -1) {
-					excluded = true;
-				}
-			}
-			if(!excluded) {
+			// Substring test as in filterFilesByExtension, so excluding "fa" also drops ".fasta"
+			// files.
+			if(!containsAny(extension, extensions, ignoreCase)) {
 				arrayFiles.add(f);
 			}
 		}
@@ -166,32 +146,46 @@
 		return arrayFiles;
 	}	
 
+	/**
+	 * Tells whether value contains any of the keys as a substring. With ignoreCase each key is
+	 * lowercased first; value is compared as given, so the caller lowercases it.
+	 */
+	private static boolean containsAny(String value, List<String> keys, boolean ignoreCase) {
+		for(String k : keys) {
+			if(ignoreCase) {
+				k = k.toLowerCase();
+			}
+			
+			if(value.indexOf(k) != -1) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
     /**
      * Opens output in append mode, creating it if it does not exist, and transfers the input from
-     * offset 0 with one transferTo call. Closing a stream also closes its channel.
+     * offset 0 with one transferTo call.
      */
     public static void appendFile(File input, File output) throws IOException  {
-        FileInputStream source = new FileInputStream(input);
-        FileOutputStream destination = new FileOutputStream(output, true);
-        FileChannel sourceFileChannel = source.getChannel();
-        FileChannel destinationFileChannel = destination.getChannel();
-
-        try {
-        	long size = sourceFileChannel.size();
-        	sourceFileChannel.transferTo(0, size, destinationFileChannel);
-        } finally {
-        	source.close();
-        	destination.close();
-        	sourceFileChannel.close();
-        	destinationFileChannel.close();        	
-        }
+        transferFile(input, output, true);
     }    
 
     public static void copyFile(File input, File output) throws IOException  {
-        FileInputStream source = new FileInputStream(input);
         // Unlike appendFile, the output is opened without append, so any existing contents are
         // replaced.
-        FileOutputStream destination = new FileOutputStream(output);
+        transferFile(input, output, false);
+    }
+
+    /**
+     * Writes the whole input into output with one transferTo call from offset 0, appending when
+     * append is set and replacing the contents otherwise. Closing a stream also closes its
+     * channel.
+     */
+    private static void transferFile(File input, File output, boolean append) throws IOException {
+        FileInputStream source = new FileInputStream(input);
+        FileOutputStream destination = new FileOutputStream(output, append);
         FileChannel sourceFileChannel = source.getChannel();
         FileChannel destinationFileChannel = destination.getChannel();
         
@@ -207,20 +201,10 @@
     }
 	   
     public static void copyDirectory(File inputFolder, File outputFolder) {
-    	String finalName = inputFolder.getName();
+    	// Example: copying "data" into a folder itself named "data" gives "data_1", since
+    	// folderNameExists(File, String) compares only the folder's own name.
+    	String finalName = getFreeFolderName(inputFolder, outputFolder);
         File[] listFiles = inputFolder.listFiles();
-    	int counter = 1;
-    	
-    	// Example: copying "data" into a folder itself named "data" gives "data_1", since
-    	// folderNameExists(File, String) compares only the folder's own name; the loop raises the
-    	// counter until the suffixed name differs.
-    	if(ManagementUtils.folderNameExists(outputFolder, inputFolder.getName())) {
-    		while(ManagementUtils.folderNameExists(outputFolder, inputFolder.getName() + "_" + counter)) {
-    			counter++;
-    		}
-    		
-    		finalName = finalName + "_" + counter;
-    	}       
         
         // The copy is created inside outputFolder; if mkdir fails the method returns without
         // copying anything.
@@ -252,7 +236,12 @@
         }
     }
     
-    public static File copyFolder(File inputFolder, File outputFolder) {
+    /**
+     * Returns inputFolder's name, or, when folderNameExists(File, String) reports it for
+     * outputFolder, that name with the first "_" + counter suffix, counting from 1, that it does
+     * not report.
+     */
+    private static String getFreeFolderName(File inputFolder, File outputFolder) {
     	String finalName = inputFolder.getName();
     	int counter = 1;
     	
@@ -262,8 +251,14 @@
     		}
     		
     		finalName = finalName + "_" + counter;
-    	}       
-        
+    	}
+    	
+    	return finalName;
+    }
+    
+    public static File copyFolder(File inputFolder, File outputFolder) {
+    	String finalName = getFreeFolderName(inputFolder, outputFolder);
+    	
         // Unlike copyDirectory, the new folder goes beside outputFolder, under its parent, and
         // only the empty folder is made; the File is returned whether or not mkdir succeeded.
         File outputDir = new File(outputFolder.getParent() + File.separator + finalName);
